The search result dialog shows a word, its mark and its translations, but none of that text can be taken out of the dialog. A learner who wants the word in a dictionary, a note or a message has to retype it, which is awkward in Korean script. Let the user long-press a result and choose what goes to the clipboard: the bare word, any one of its translations, or the whole entry as the row shows it. Tapping to hear the word, favouriting and the text of the rows should stay as they are.

Each row of the dialog puts its text into plain text views and then gives the Korean part a click listener that plays the sound. Nothing in the row's text handling reacts to a long press, and nothing there hands text to the system. The user can read and listen, but the word itself stays locked in the dialog, and typing Hangul on a keyboard set up for another language is the slow part of looking something up elsewhere.

The strings a user would want already exist, but only as expressions inside setText calls. The headword is word.word plus the mark in parentheses when there is one, and a translation is t.kr joined to t.cn, or t.cn alone when t.kr is empty. If I copy text without sharing those expressions, the copied entry and the row can drift apart the next time someone adjusts one of them. So the two expressions become koreanText and chineseText, called both when the row is drawn and when the copy choices are built. The results for the row are the same strings as today.

What to copy is less obvious than it looks. The displayed headword is convenient to read but poor to paste into a dictionary, because a search for "A(v)" is not a search for "A". Copying only the bare word, on the other hand, is useless for someone collecting vocabulary with meanings. I don't want to guess, so a long press opens a small choice: the bare word first, then each translation, then the complete entry with one line per part.

Take a word "A" with mark "v" and two translations, the first with kr "a" and cn "b", the second with an empty kr and cn "c". Today the row shows "A(v)", "ab" and "c", and a long press offers nothing. With the change the row still shows exactly those three texts, and a long press offers four choices: "A", "ab", "c", and a three-line text made of "A(v)", "ab" and "c".

A word "B" with no mark and an empty translation list is the other end. The bare word and the complete entry are then the same string, and offering it twice would look like a mistake. I therefore leave out any text that is empty or already in the list, so this word gives the single choice "B". I still show the dialog for one choice rather than copying at once, because a gesture that sometimes asks and sometimes silently overwrites the clipboard is harder to trust.

The choices can be the literal texts, which settles the question of labels. Entries such as "copy word" and "copy all" would need new string resources in every language the app has, while the texts themselves tell the user precisely what will be copied. For the title and the cancel button the platform already has translated strings, android.R.string.copy and android.R.string.cancel, so the feature stays inside this one class.

Where the long press is attached matters. The obvious alternative is an item long-click listener on the ListView, but the Korean part of the row is clickable in its own right, and a clickable child takes the touch before the list can treat it as an item press. The gesture would then fail on the word, which is exactly where people will try it. I set one listener on the row view and the same one on mKoreanWrapper, so both the word area and the translations below it respond. The favourite button keeps its own touch handling and does not offer the copy.

Playback has to survive this. The long-click listener returns true, which tells the framework the gesture is consumed, so lifting the finger after a long press does not also start the sound. A short tap never reaches the long-click listener and goes to the existing click listener, which still calls playUrl with word.sound.

Rows are recycled, so a listener left over from an earlier word would copy the wrong text. Both long-click listeners are set on every getView call, right beside the click listener and using the same final word variable, so a reused row always refers to the word it currently displays.

The choice is a second window owned by the activity, and that brings one lifecycle concern. If the activity is re-created while it is open, for instance on rotation, an undismissed dialog leaks its window. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing one the user has already closed is harmless, so the field needs no other bookkeeping. The choice is not restored afterwards; long-pressing again is cheap, and saving the word for it would be more machinery than it deserves.

After a choice is made the user needs some sign that it worked, since the clipboard is invisible. A toast with the copied text does that without another resource, and it goes through ToastUtils.show like the other messages of this dialog. The clip's label is the bare word, which only matters to tools that display clip descriptions.

The clipboard call uses android.content.ClipboardManager and ClipData, which arrive with API level 11. The app's minimum level is probably above that, but it still has to be checked in the build configuration. The older text-only clipboard class would avoid the question, yet it is deprecated and I would not start using it now.

Callers are unaffected. The dialog is opened from DialogCardsAdapter through newInstance with the selected text, a size and the course and section ids, and none of that needs to change. There is no new argument to pass, because copying is useful wherever the panel appears and costs nothing until someone long-presses.

A test should pin down the choices for the marked word with two translations, including their order, and check that an unmarked word without translations gives just one. It should then pick a choice and compare the primary clip with the selected string. Two interaction checks are worth having as well: a long press on the Korean area reports itself as handled, and the row texts for a word with and without a mark are the same as before. Destroying the view with the choice open should leave no dialog showing.

@@ -4,10 +4,16 @@
  * and starts searchWord, which replaces the word list and adapter and fills the list from
  * CourseApi.searchWord on the main thread. The adapter reads the shared words field to build rows.
  * A favourite tap calls CourseApi.addEvenWord, and success is passed through handler, which marks
- * the word and redraws the list.
+ * the word and redraws the list. A long press on a row offers the word, each translation and the
+ * whole entry for copying to the clipboard.
  */
 package com.telrotro.korean.ui.course;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +67,11 @@
      * Backing list for the adapter. Each searchWord call replaces it with a new empty list.
      */
     private List<Word> words;
+    /**
+     * The copy choice opened last by a long press, or null if there was none. It may already be
+     * closed. onDestroyView dismisses it.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * Arguments survive re-creation of the fragment. onResume later reads width, height and word,
@@ -144,6 +155,89 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The copy choice is a window of the activity, so it would leak if the activity were
+        // re-created while it is open. Dismissing a closed dialog does nothing.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user pick which text of the word goes to the clipboard. The items are the texts
+     * themselves, so the user sees exactly what will be copied.
+     */
+    private void showCopyChoices(final Word word) {
+        final List<String> texts = copyTexts(word);
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copy)
+                .setItems(texts.toArray(new String[texts.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(word.word, texts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast repeats the copied text as confirmation.
+        ToastUtils.show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The texts offered for copying, in this order: the word without its mark, each translation,
+     * and the whole entry with one line per part.
+     */
+    private static List<String> copyTexts(Word word) {
+        List<String> texts = new ArrayList<>();
+        StringBuilder entry = new StringBuilder(koreanText(word));
+        addCopyText(texts, word.word);
+        for (WordTrans t : word.trans) {
+            String chinese = chineseText(t);
+            // An empty translation would only leave a blank line in the entry.
+            if (TextUtils.isEmpty(chinese)) {
+                continue;
+            }
+            addCopyText(texts, chinese);
+            entry.append('\n').append(chinese);
+        }
+        addCopyText(texts, entry.toString());
+        return texts;
+    }
+
+    /**
+     * Skips empty texts and repeats. A word with no mark and no translations has an entry equal
+     * to the word, and it is offered once.
+     */
+    private static void addCopyText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * A non-empty mark is appended in parentheses, for example word "A" with mark "v" gives
+     * "A(v)". An empty mark gives just "A".
+     */
+    private static String koreanText(Word word) {
+        return word.word + (!TextUtils.isEmpty(word.mark) ? "(" + word.mark + ")" : "");
+    }
+
+    /**
+     * kr and cn are joined with no separator, for example kr "a" and cn "b" give "ab". An empty
+     * kr gives only cn.
+     */
+    private static String chineseText(WordTrans t) {
+        return !TextUtils.isEmpty(t.kr) ? (t.kr + t.cn) : t.cn;
+    }
+
     private void searchWord(final String word) {
         // A new list and a new adapter are installed before the request, so the list view shows no
         // earlier results while loading.
@@ -218,18 +312,14 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             final Word word = words.get(position);
-            // A non-empty mark is appended in parentheses, for example word "A" with mark "v"
-            // gives "A(v)". An empty mark gives just "A".
-            vh.mKorean.setText(word.word + (!TextUtils.isEmpty(word.mark) ? "(" + word.mark + ")" : ""));
+            vh.mKorean.setText(koreanText(word));
             List<WordTrans> trans = word.trans;
             // A recycled row still holds the previous word's translation views, so they are
             // removed before the new ones are added.
             vh.mChineseWrapper.removeAllViews();
             for (WordTrans t : trans) {
                 TextView mChineseTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.word_item_textview, null);
-                // kr and cn are joined with no separator, for example kr "a" and cn "b" give "ab".
-                // An empty kr shows only cn.
-                mChineseTextView.setText(!TextUtils.isEmpty(t.kr) ? (t.kr + t.cn) : t.cn);
+                mChineseTextView.setText(chineseText(t));
                 vh.mChineseWrapper.addView(mChineseTextView);
             }
             if (TextUtils.isEmpty(word.sound)) {
@@ -241,6 +331,20 @@
             }
             // A final copy lets the click listeners and the observer reach this row's views.
             final ViewHolder holder = vh;
+            // The Korean part is clickable and takes its own touches, so it needs the long-press
+            // listener as well as the row. Both are set on every call, because a recycled row
+            // still carries the listener of its previous word.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyChoices(word);
+                    // Returning true keeps the release from also counting as a tap, which would
+                    // play the sound.
+                    return true;
+                }
+            };
+            convertView.setOnLongClickListener(copyListener);
+            vh.mKoreanWrapper.setOnLongClickListener(copyListener);
             vh.mKoreanWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
